The search and split checks only try omitted-argument masks as all-or-nothing: either every defaultable argument is passed (mask 0) or both are left out (mask 6). Nothing shows that each bit works on its own. A mix-up between the start bit and the ignoreCase bit, or between ignoreCase and limit in split, would go unnoticed. Each bit should be checked by itself.

The search assertions on `s = "aBcAbc"` call `n.G`, `n.H` and `n.L` with mask 6, where both start and ignoreCase are omitted, or with mask 0, where both are given. The split assertions on `n.Y` do the same with masks 6 and 0. The comment at the top of the test says bit value 2 stands for start and bit value 4 for ignoreCase. The split calls do not show whether, for `n.Y`, 2 is ignoreCase and 4 is limit. Because both bits are always set or cleared together, a swap of the two bits would pass every current check. So would a mask that ignores one bit and honours the other. The fix is to add cases where exactly one bit is set and where the outcome depends on which argument was dropped.

For the search calls, each new case needs inputs where omitting start and omitting ignoreCase give different answers. With mask 2, only start falls back, and ignoreCase true still applies. `n.G(s, 'b', 9, true, 2, null)` searches from 0 without regard to case, so the answer is the B at 1. If the 9 were kept it would be -1. `n.L(s, 'B', 0, true, 2, null)` searches back from index 5 without regard to case and finds the b at 4. With mask 4, only ignoreCase falls back to false, and the given start stays. `n.G(s, 'B', 2, true, 4, null)` is -1, because the only upper-case B sits at 1, before the start. With mask 0 the same call would give 4. `n.L(s, 'B', 5, true, 4, null)` gives 1 instead of 4. `n.H(s, "abc", 0, true, 4, null)` is -1, because the lower-case run abc does not occur. Under mask 0 it is 0. I also pin the case where a start past the end is kept: `n.G(s, 'b', 9, true, 4, null)` should be -1.

For split, `"aXbxc"` with delimiter `'x'` and limit 2 already gives `["a", "bxc"]` under mask 0. Mask 2 drops ignoreCase, so only the lower-case x splits, and the limit still holds: `["aXb", "c"]`. Mask 4 drops the limit and keeps ignoreCase, so both X and x split: `["a", "b", "c"]`. Each outcome is distinct from the other two, which is what makes the bits distinguishable. I also add a limit of 1, which should hand back the whole string as the only element. That shows the limit is honoured when it is passed explicitly.

I keep the new cases beside the existing ones, rather than in a separate test method, because they reuse `s` and follow the comments that explain each mask there. Every existing assertion stays as it is. Only cases are added, and each has a short comment that spells out which argument the mask drops. That way a later failure points straight at the bit involved.

@@ -34,6 +34,19 @@
         // From start 3 with case ignored, the expected hit is the B at index 1, not the b at index
         // 4.
         assertEquals(1, n.L(s, 'b', 3, true, 0, null));
+        // Each bit on its own: mask 2 omits only start, so ignoreCase true still applies and the
+        // search runs from index 0 forwards, or from the last index backwards.
+        assertEquals(1, n.G(s, 'b', 9, true, 2, null));
+        assertEquals(0, n.H(s, "ABC", 9, true, 2, null));
+        assertEquals(4, n.L(s, 'B', 0, true, 2, null));
+        // Mask 4 omits only ignoreCase, so the given start is kept and case counts: the only B is
+        // at index 1, the only lower-case b at index 4, and lower-case abc does not occur at all.
+        assertEquals(-1, n.G(s, 'B', 2, true, 4, null));
+        assertEquals(4, n.G(s, 'b', 3, true, 4, null));
+        // A kept start past the end finds nothing.
+        assertEquals(-1, n.G(s, 'b', 9, true, 4, null));
+        assertEquals(-1, n.H(s, "abc", 0, true, 4, null));
+        assertEquals(1, n.L(s, 'B', 5, true, 4, null));
         assertFalse(n.x(s, 'C', true, 2, null));
         assertTrue(n.x(s, 'C', true, 0, null));
         assertFalse(n.y(s, "ABC", true, 2, null));
@@ -41,6 +54,12 @@
 
         assertEquals(Arrays.asList("a", "b", "c", "", "d"), n.Y("a,b;c,,d", new char[]{',', ';'}, true, 2, 6, null));
         assertEquals(Arrays.asList("a", "bxc"), n.Y("aXbxc", new char[]{'x'}, true, 2, 0, null));
+        // Mask 2 omits only ignoreCase, so X no longer splits but the limit of 2 still holds.
+        assertEquals(Arrays.asList("aXb", "c"), n.Y("aXbxc", new char[]{'x'}, true, 2, 2, null));
+        // Mask 4 omits only the limit, so case is still ignored and every x or X splits.
+        assertEquals(Arrays.asList("a", "b", "c"), n.Y("aXbxc", new char[]{'x'}, true, 2, 4, null));
+        // A limit of 1 leaves the whole string as the only part.
+        assertEquals(Arrays.asList("a,b"), n.Y("a,b", new char[]{','}, false, 1, 0, null));
         assertThrows(IllegalArgumentException.class, () -> n.Y(s, new char[]{','}, false, -1, 0, null));
 
         assertEquals("one\n  two\n three", n.d("\n    |one\n  |  two\n three\n  ", "#", 1, null));
